When the questionnaire moves from one page to the next, the progress bar jumps straight to its new length. The jump is easy to miss, so people get little sense of having advanced or, on stepping back, of having gone back a step. Make the bar glide briefly to its new length whenever the page changes, in both directions. The title and the page count should still switch at once, and a freshly opened or rebuilt screen should show the right length without any movement. Leaving the screen mid-movement must be safe.

The indicator is refreshed in one method, updatePageIndicator. It reads the pager's current index, sets the toolbar title and the count text, and then writes a new weight into the layout parameters of progressView. The page listener calls that method from onPageSelected, so the weight takes its final value in a single step as soon as a page is selected.

With three pages this is a large step. Going from index 0 to index 1 takes the weight from 1/3 to 2/3, so the bar doubles in length between two frames. Nothing connects the old length to the new one, and a user looking at the questions can easily miss that the bar has changed at all. The same happens in reverse: EFNAActivity calls showPage with currentItem - 1, and the bar drops back just as abruptly.

What I want is a short transition of that one number. The weight is already a float in the layout parameters, so a ValueAnimator from the current weight to the target weight fits what is there, and the final value stays the same fraction as today. I settle on 250 milliseconds, long enough to be seen and short enough not to hold anyone up. It lives in a named constant because it is a matter of taste that somebody may want to tune.

I consider deriving the weight from the pager's scroll callback instead, so that bar and page would move in lockstep. That makes the result depend on how this pager scrolls when its page is set from code, which I would have to check first, and on the scroll reporting every intermediate offset. An animator owned by the fragment needs only the selected index, which the present code already uses, so I prefer it.

updatePageIndicator is public and takes no arguments, so its contract should stay: after it returns, the title, the count and the bar all match the current page. I therefore keep it as the immediate form and give it a private overload with a flag that says whether the bar may glide. Only onPageSelected passes true. The first display during setup probably goes through the public form, and it should not animate, because no page has changed at that point.

The title and count are set before any decision about the animation, exactly as now. Delaying them would make the header describe a page the user has already left, so only the bar is gradual.

One case needs care. When a screen is rebuilt, the pager can restore its saved position before the first layout and report that as a page selection. Animating there would make the bar grow on a screen that is only just appearing, as if the user had moved. I check isLaidOut on progressView: if the bar has not been through a layout yet, the weight is set directly, even when the call comes from the listener. A rebuilt screen at index 2 then gets weight 1 straight away.

Quick successive page changes are the next case. Each refresh cancels the running animator before it does anything with the weight, and a new animation starts from whatever weight the bar has at that moment. Without the cancel, two animators would write to the same layout parameters and the bar would flicker between two targets. Starting from the live weight, not from the previous page's nominal fraction, avoids a jump at the moment of interruption. The cancel also covers the immediate form, so a direct call to updatePageIndicator during a glide settles the bar and no later frame overwrites it.

To put numbers on it, take three pages and a move from index 0 to index 1. Today onPageSelected leads to a weight of about 0.67 at once. With the change the weight starts at about 0.33, passes 0.5 halfway through the 250 milliseconds, since the default interpolator is symmetric, and ends at about 0.67. The count text is formatted with 2 and 3 from the first instant in both cases.

If the user steps back at that halfway point, the present code simply has 0.67 and then 0.33. The new code cancels at 0.5 and runs from 0.5 down to about 0.33, so the bar turns round where it is and never first completes the forward move.

The animator also brings a lifetime question that the present code does not have. Its update listener reaches through binding to progressView on every frame, and the view can be destroyed while a glide is under way, for instance when the user closes the screen just after changing page. The base class may well release the binding when the view goes. I therefore override onDestroyView and cancel the animator before calling super, so that no frame can arrive after the binding is gone. The helper also clears the field, so the fragment does not hold on to a finished animator once the view is destroyed.

Each frame calls setLayoutParams, which requests a layout. For a quarter of a second on a page change that is acceptable, and it keeps the weight as the single source of the bar's length. Scaling the view instead would avoid the layouts, but it would leave the weight and the drawn length disagreeing and could distort whatever background the bar has. People who turn animations off in the system settings are covered too, because ValueAnimator follows the system duration scale and goes to its end value on its first frame when that scale is zero.

The weight is now written both by the immediate form and by every animation frame, so I move the cast and the setLayoutParams call into a small helper. The target fraction is still computed in one place, with the float cast that keeps integer division from turning it into 0. The description at the top of the class says that the bar follows the current page; that stays true, but I extend it to say that the bar glides while the texts switch at once, since that difference is now deliberate.

A test should pin down four things. With progressView laid out, selecting index 1 of 3 updates the title and count immediately while the weight reaches 2/3 only once the animation has run. Calling updatePageIndicator during a glide leaves the exact fraction at once, and it stays there afterwards. A selection before the first layout sets the weight without a transition. Destroying the view in the middle of a glide and letting the remaining time pass causes no failure. The existing flow that presses the buttons on the three pages should not be affected, because page selection itself does not wait for the bar.

@@ -2,13 +2,15 @@
  * Hosts the three-step questionnaire: it reads the questionnaire model from its arguments, gives
  * its first three sections to the financial-objectives, get-to-know-you and risk-profile child
  * fragments, and shows them in a pager. The toolbar title, the "n of m" text and the progress bar
- * follow the current page. The child fragments are kept in public fields because the risk-profile
+ * follow the current page; on a page change the bar glides to its new length while the texts switch
+ * at once. The child fragments are kept in public fields because the risk-profile
  * page reads its siblings' answers through this fragment when it builds the final request. An
  * activity result carrying a chosen answer option also arrives here and is written into the
  * get-to-know-you page.
  */
 package com.lorsatix.investments.ui.efna;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     public static final int FIRST_PAGE = 0;
     /**
+     * How long the progress bar takes to glide to its new length after a page change.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 250;
+    /**
      * Parsed from the "efna_data" argument on every setupViews. Its questionnaire list must hold
      * at least three sections, which are read at index 0, 1 and 2.
      */
@@ -42,6 +48,10 @@
     public RiskProfileQuestionireFrgament riskProfileFragment;
     public EFNAFinancialObjectevisFragment financialObjectivesFragment;
     public DBSPagerAdapter pagerAdapter;
+    /**
+     * The latest glide of the progress bar, or null when none was started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     public void setupViews() {
@@ -102,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updatePageIndicator();
+                updatePageIndicator(true);
             }
 
             @Override
@@ -135,17 +145,70 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Brings the title, the count and the progress bar in line with the current page at once. A
+     * glide of the bar that is still running is stopped.
+     */
     public void updatePageIndicator() {
+        updatePageIndicator(false);
+    }
+
+    /**
+     * The title and the count always switch at once; animateProgress only decides whether the bar
+     * may glide to its new length.
+     */
+    private void updatePageIndicator(boolean animateProgress) {
         int index = binding.efnaViewPager.getCurrentItem();
         binding.toolbarTitle.setText(pagerAdapter.getPageTitle(index));
         // Positions are shown one-based: on index 1 of 3 pages the format gets 2 and 3.
         binding.positionText.setText(String.format(getString(R.string.investment_label_pagecount), index + 1, pagerAdapter.getCount()));
         // progress
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.progressView.getLayoutParams();
         // The float cast keeps the fraction: index 1 of 3 gives a weight of 2/3, about 0.67, where
         // integer division would give 0.
-        layoutParams.weight = ((float) (index + 1) / pagerAdapter.getCount());
+        float targetWeight = ((float) (index + 1) / pagerAdapter.getCount());
+        // Stopped first so that an older glide cannot overwrite the weight set below.
+        cancelProgressAnimation();
+        // A rebuilt pager can report its restored page before the first layout. The user has not
+        // moved then, so the bar goes straight to its length.
+        if (animateProgress && binding.progressView.isLaidOut()) {
+            startProgressAnimation(targetWeight);
+        } else {
+            setProgressWeight(targetWeight);
+        }
+    }
+
+    private void startProgressAnimation(float targetWeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.progressView.getLayoutParams();
+        // Starting from the present weight lets an interrupted glide turn round where it is.
+        progressAnimator = ValueAnimator.ofFloat(layoutParams.weight, targetWeight);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setProgressWeight(float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.progressView.getLayoutParams();
+        layoutParams.weight = weight;
         binding.progressView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each animation frame uses the binding, so the glide has to stop before the view goes.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
